When a check in the Legend tests fails, the failure usually says little. The loop over tabs 2 to 9 reports a wrong item without naming the tab. An empty hand after a use throws a bare NullPointerException, and so does a missing resistance effect. A stack whose tag lacks NUMBER_TAB reads as tab 0, which looks like the wrap-to-10 case. Every check should fail with a message that names the tab, the slot or the step involved, and a missing stack, tag or effect should be reported as such. No check may be dropped or weakened.

Every assertion in this test class is a plain assertEquals, assertSame or assertNull with no message, and several of them dereference the result of player.func_70694_bm() on the spot. When something goes wrong, the report is either a bare "expected:<x> but was:<y>" or a NullPointerException from inside the test body. Neither says which tab, slot or step is at fault. Better failure reporting is the natural next step for this class.

The worst case is the loop in eachTabGivesItsEnderItemCarryingTheTag. It walks t from 2 to 9 and checks items[t - 1] against the held item. If tab 6 gave the wrong item, JUnit would print only the two item objects. Someone reading that has to work out which iteration was running. The tab number is right there in t, so it belongs in the message.

The second weakness is the tab helper. It reads s.func_77978_p().func_74762_e("NUMBER_TAB") in one expression, and its own comment admits it assumes a tag is present. There are three ways for this to go wrong. If the stack is null, the test dies with a NullPointerException. If the tag is null, the same happens. If the tag exists but lacks the key, the getter probably returns 0 and the test goes on. That last case is the nastiest, because 0 is a value this file treats on purpose. tabWrapsAndIsSteppedByKeysAndSneakingUse sets the tab to 0 and expects it to wrap to 10. A missing key showing up as "expected:<7> but was:<0>" points toward wrapping rather than toward a lost tag.

I will make the helper check each layer in turn. It asserts the stack is non-null, then that the tag is non-null, then, through func_74764_b, that the key is present. Only then does it read the value. The messages include the stack's item where one exists, so a failure names what was in hand. The doc comment stops saying "assumes" and says that the helper fails with a message. Otherwise the comment would become false.

The third weakness is the held-stack dereferences. After useHeldItem, several tests call player.func_70694_bm().func_77973_b() straight away. If the mod had emptied the hand, which it does on purpose for tab 10, a bug doing the same at another tab would surface as a NullPointerException on that line. I will add a small instance helper, held, that reads the held stack and asserts it is non-null. It takes a short description of the moment, such as "after using a Legend at tab 4", which goes into the message. It is an instance method because it reads the player field inherited from ModTest, while tab stays static as it is now.

I thought about wrapping whole blocks in try/catch and rethrowing with context. That would go against the plain JUnit assertion style used everywhere in the file. It would also hide the real stack trace. I also thought about building custom matchers. The file uses only the static Assert methods, and the message-first overloads of those same methods already give what is needed. So the change sticks to assertEquals(String, ...), assertSame(String, ...), assertNull(String, ...), plus assertNotNull and assertTrue from the same class. Those two need new static imports.

The tab-10 branch reads player.field_71071_by.field_70462_a[1] and dereferences it twice. If the Legend landed in a different slot, or nowhere, this would again throw a NullPointerException. I will pull the slot into a local, assert it is non-null with a message naming inventory slot 1, and give the item and tab checks their own messages. The assertNull on the hand gets a message saying it is the hand after using a Legend at tab 10.

wornLegendGivesResistance calls func_70660_b(Potion.field_76429_m) and calls func_76458_c() on the result straight away. If the Legend in armour slot 2 gave no resistance at all, the test would throw a NullPointerException rather than say the effect is missing. I will store the result in a PotionEffect local and assert it is non-null with a message that names armour slot 2 and the single tick. Then I check the amplifier with a labelled assertEquals. This needs an import of net.minecraft.potion.PotionEffect, next to the existing Potion import.

The wrap-and-key test drives one stack through several states. These are 11 wrapping to 1, then 0 wrapping to 10, then 5 staying put on the client world. After that it steps to 6 on next, back to 5 on previous, and to 6 again on a sneaking use. The current assertions show the same shape of failure at each of these points. If the client-world check fails, "expected:<5> but was:<6>" gives no hint that the trouble is the press being applied on the client. Each assertion will say which step it covers. Examples are "tab 11 after one tick", "tab 5 after a next press on the client world" and "tab 5 after a next press on the server world". The sneaking-use assertSame gets a message saying the same stack should stay in hand.

The ender block test gets the same treatment. The non-sneaking assertSame says the block should stay in hand. The returned Legend is read through held with a note about the sneaking use, so an empty hand there is reported plainly. The item, tab and damage checks each say what they compare, including that 7 and 3 are meant to carry over from the block.

As for behaviour, nothing about what passes changes. Every expected value, every compared object and the order of the checks stay as they are. The new non-null and has-key assertions only fail where the old code would already have thrown or misread. The tagged stacks built by legendAt and by the ender-block test have the key set. The untagged Legend in the first test and the worn one are only read after a tick that gives the first one its tab; the worn one is never read through tab. So the stricter helper does not break any case that passes today.

Take a concrete example. Suppose a regression makes tab 6 give the bread item. Today the loop fails with something like "expected same:<eshield> was not:<ebread>", with no tab in sight. Afterwards it reads "item given by tab 6 expected same:<...> was not:<...>". Now suppose instead that using the Legend at tab 6 empties the hand. Today that is a NullPointerException on the func_77973_b line. Afterwards it is "hand is empty after using a Legend at tab 6".

One more example involves the returned Legend. Suppose it came back tagged but without NUMBER_TAB. Today assertEquals(7, tab(legend)) fails as "expected:<7> but was:<0>". Afterwards the helper fails first, with a message that the tag of the Legend item has no NUMBER_TAB. That points at the lost key rather than at the wrapping logic.

A test of the tests is not needed. The value lies in the messages themselves, and the passing paths stay exactly as strong. A reader should check that each message names the tab or slot it really refers to. In the loop, the message must use t, the same index the comparison uses through items[t - 1].

@@ -9,8 +9,10 @@
 package agents.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import agents.mod.more.Keybinds;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,9 +36,23 @@
 	}
 
 	/**
-	 * Assumes the stack already has a tag; every stack passed here has one.
+	 * Reads the NUMBER_TAB of a stack. Fails with a message naming what is missing when the stack,
+	 * its tag or the key is absent, instead of throwing a bare NullPointerException or reading 0.
 	 */
-	private static int tab(ItemStack s) { return s.func_77978_p().func_74762_e("NUMBER_TAB"); }
+	private static int tab(ItemStack s) {
+		assertNotNull("expected a stack carrying NUMBER_TAB but got no stack", s);
+		NBTTagCompound tag = s.func_77978_p();
+		assertNotNull("stack of " + s.func_77973_b() + " has no tag", tag);
+		assertTrue("tag of " + s.func_77973_b() + " has no NUMBER_TAB", tag.func_74764_b("NUMBER_TAB"));
+		return tag.func_74762_e("NUMBER_TAB");
+	}
+
+	/** The held stack, failing with the given moment in the message when the hand is empty. */
+	private ItemStack held(String when) {
+		ItemStack s = player.func_70694_bm();
+		assertNotNull("hand is empty " + when, s);
+		return s;
+	}
 
 	/**
 	 * Returns the same stack it holds, so a test can watch its tag change in place after ticks and
@@ -53,10 +70,11 @@
 		hold(new ItemStack(AgentsMod.legend));
 		// One tick gives an untagged Legend the tab 1.
 		tick();
-		assertEquals(1, tab(player.func_70694_bm()));
+		assertEquals("tab of an untagged Legend after one tick", 1, tab(held("after one tick")));
 		player.useHeldItem();
-		assertSame(AgentsMod.esword, player.func_70694_bm().func_77973_b());
-		assertEquals(1, tab(player.func_70694_bm()));
+		ItemStack used = held("after using a Legend at tab 1");
+		assertSame("item given by tab 1", AgentsMod.esword, used.func_77973_b());
+		assertEquals("tab carried by the item of tab 1", 1, tab(used));
 	}
 
 	@Test
@@ -67,16 +85,19 @@
 		for (int t = 2; t <= 9; t++) {
 			legendAt(t);
 			player.useHeldItem();
+			ItemStack used = held("after using a Legend at tab " + t);
 			// For example, t = 5 reads items[4], ebread, and the new stack must still carry tab 5.
-			assertSame(items[t - 1], player.func_70694_bm().func_77973_b());
-			assertEquals(t, tab(player.func_70694_bm()));
+			assertSame("item given by tab " + t, items[t - 1], used.func_77973_b());
+			assertEquals("tab carried by the item of tab " + t, t, tab(used));
 		}
 		// Tab 10 puts the Legend into the inventory and empties the hand
 		legendAt(10);
 		player.useHeldItem();
-		assertNull(player.func_70694_bm());
-		assertSame(AgentsMod.legend, player.field_71071_by.field_70462_a[1].func_77973_b());
-		assertEquals(10, tab(player.field_71071_by.field_70462_a[1]));
+		assertNull("hand after using a Legend at tab 10", player.func_70694_bm());
+		ItemStack moved = player.field_71071_by.field_70462_a[1];
+		assertNotNull("inventory slot 1 after using a Legend at tab 10", moved);
+		assertSame("item in inventory slot 1", AgentsMod.legend, moved.func_77973_b());
+		assertEquals("tab of the Legend in inventory slot 1", 10, tab(moved));
 	}
 
 	@Test
@@ -84,28 +105,28 @@
 		ItemStack s = legendAt(11);
 		// Tab 11 wraps to 1 and, below, tab 0 wraps to 10.
 		tick();
-		assertEquals(1, tab(s));
+		assertEquals("tab 11 after one tick", 1, tab(s));
 		s.func_77978_p().func_74768_a("NUMBER_TAB", 0);
 		tick();
-		assertEquals(10, tab(s));
+		assertEquals("tab 0 after one tick", 10, tab(s));
 		s.func_77978_p().func_74768_a("NUMBER_TAB", 5);
 		// The client world leaves the press to the server side
 		world.field_72995_K = true;
 		Minecraft.func_71410_x().pressKey(Keybinds.next.func_151463_i());
 		tick();
 		// The tab stays at 5 while the client world is set.
-		assertEquals(5, tab(s));
+		assertEquals("tab 5 after a next press on the client world", 5, tab(s));
 		world.field_72995_K = false;
 		tick();
-		assertEquals(6, tab(s));
+		assertEquals("tab 5 after a next press on the server world", 6, tab(s));
 		Minecraft.func_71410_x().pressKey(Keybinds.previous.func_151463_i());
 		tick();
-		assertEquals(5, tab(s));
+		assertEquals("tab 6 after a previous press on the server world", 5, tab(s));
 		// Sneaking use keeps the same stack in the hand and steps the tab forward, from 5 to 6.
 		player.func_70095_a(true);
 		player.useHeldItem();
-		assertSame(s, player.func_70694_bm());
-		assertEquals(6, tab(s));
+		assertSame("stack in hand after a sneaking use of the Legend", s, player.func_70694_bm());
+		assertEquals("tab 5 after a sneaking use", 6, tab(s));
 	}
 
 	@Test
@@ -118,13 +139,13 @@
 		hold(block);
 		// Using it without sneaking leaves the block in the hand.
 		player.useHeldItem();
-		assertSame(block, player.func_70694_bm());
+		assertSame("stack in hand after using the ender block without sneaking", block, player.func_70694_bm());
 		player.func_70095_a(true);
 		player.useHeldItem();
-		ItemStack legend = player.func_70694_bm();
-		assertSame(AgentsMod.legend, legend.func_77973_b());
-		assertEquals(7, tab(legend));
-		assertEquals(3, legend.func_77960_j());
+		ItemStack legend = held("after a sneaking use of the ender block");
+		assertSame("item given back by the ender block", AgentsMod.legend, legend.func_77973_b());
+		assertEquals("tab carried over from the ender block", 7, tab(legend));
+		assertEquals("damage carried over from the ender block", 3, legend.func_77960_j());
 	}
 
 	@Test
@@ -132,6 +153,8 @@
 		player.field_71071_by.field_70460_b[2] = new ItemStack(AgentsMod.legend);
 		tick();
 		// The amplifier of the effect is 3 after one tick with the Legend in armour slot 2.
-		assertEquals(3, player.func_70660_b(Potion.field_76429_m).func_76458_c());
+		PotionEffect effect = player.func_70660_b(Potion.field_76429_m);
+		assertNotNull("resistance after one tick with the Legend in armour slot 2", effect);
+		assertEquals("amplifier of resistance from the worn Legend", 3, effect.func_76458_c());
 	}
 }
